An area's setters accept numbers that cannot describe a place. A latitude of 151.2, a longitude of 400, a radius of -5 km, a negative map radius or NaN is stored without complaint, and the mistake only shows up later, far from the code that made it. Longitude outside -180 to 180, latitude outside -90 to 90, a negative or non-finite RadiusKm and a negative MapRadius should be refused with an IllegalArgumentException that names the property and the value, leaving the stored value as it was. Limits, zero and null must still be accepted.

The setters for Longitude, Latitude, RadiusKm and MapRadius all do the same thing today: they hand whatever they receive to changeProperty with the slot index. The boxed overload passes the object on, and the primitive overload wraps it first. Nothing between the caller and the slot asks whether the number makes sense for the property it is meant to fill.

For most properties that is fine, but these four have a meaning that limits them. A latitude beyond 90 degrees is not on the globe, a longitude beyond 180 degrees is outside the usual range, and a circle cannot have a negative radius. An area is a geofence, so its centre and radius are the very data that decide whether something is inside it. A wrong number here probably does not fail loudly; it more likely gives a fence that never matches, or a circle drawn in the wrong spot.

The most likely way to get there is a swap of the two coordinates. For a point near Sydney, latitude is about -33.87 and longitude about 151.2. If a caller mixes them up, setLatitude(151.2) currently runs changeProperty(4, new Double(151.2)) and the area quietly holds an impossible latitude. With the check in place the same call throws an IllegalArgumentException with the text "Latitude must lie between -90.0 and 90.0, but is 151.2", and slot 4 is not touched.

The check cannot catch every swap. For a point at latitude 52.5 and longitude 13.4 both numbers are legal in either place, so a swapped pair still goes through. I accept that: the setters see one number at a time and can only judge whether that number is possible, not whether it is the intended one.

I considered normalising instead of refusing. A longitude of 190 could be turned into -170, which is the same meridian. But a longitude of 400 is more probably a unit or parsing error than a deliberate trip around the globe, and latitude has no equally harmless wrap. Clamping would be worse, since a latitude of 151.2 would become 90 and move the fence to the pole. Silently storing a number other than the one passed is hard to trace, so refusing is the clearer behaviour for both coordinates.

Ignoring a bad value without an exception is the other cheap choice, and I reject it for the same reason. The caller would believe the area had been moved while it still held the old centre. IllegalArgumentException is the standard unchecked type for this, so no signature changes and existing callers keep compiling.

NaN needs care. Every comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it pass. I therefore ask whether the value is inside the range and negate the answer: for NaN the inner condition is false and the negation refuses it. The radius check uses the same form against zero. Infinity falls out of the degree check by itself because it exceeds any limit, but the radius has no upper bound, so there I have to ask for Double.isInfinite explicitly.

The limits themselves must stay legal. Exactly 180, -180, 90 and -90 are real positions, and a zero radius is accepted too. Zero matters because, as the comment at the top says, primitive getters turn null into 0. Someone who reads the radius of an area that has none and passes it on to another area hands in 0, and that must not start to fail. An area described by its polygon points probably has no useful radius at all, which is one more reason not to demand a positive one.

Null is the other value that has to survive. The boxed overloads pass null straight to changeProperty today, and the Obj getters exist to expose it, so null is a legitimate way to say that a property is unset. The boxed setters therefore check only when the argument is not null. An unguarded unboxing would turn a working call into a NullPointerException, so this is a case to pin down rather than assume.

Both overloads of each property need the check, otherwise the hole just moves. I could have made the primitive overload delegate to the boxed one, but each currently writes its own slot, and keeping that shape leaves the change limited to one question asked before the write. The two coordinates share one helper that takes the property name and the limit, since only those differ. The two radii get their own helpers because one is a double with NaN and infinity to consider and the other is an int where a plain comparison with zero is enough.

Order matters as well: the check comes before changeProperty, so a refused call leaves the slot as it was. Take an area whose RadiusKm is 2.5 and call setRadiusKm(-5). Today the slot ends up holding -5.0. Afterwards the call throws "RadiusKm must be a finite number not below 0, but is -5.0" and the radius is still 2.5. With setMapRadius(-3) the story is the same, with the text "MapRadius must not be below 0, but is -3".

I leave the map position setters alone. The MapPositionX setter follows the radius ones and takes the same kind of integer as MapRadius, but a position on a map image can probably lie left of or above the visible section, so a negative value there may be perfectly right. The polygon points are left out too: they are objects of their own type, and judging their coordinates belongs with that type.

What I still have to check is how areas arriving from the service are filled. The program registers a fresh AreaOutImpl under "instance_AreaOut", which suggests a prototype used to build further instances, and creating one is unaffected. If the filling code writes slots by index it bypasses these setters and sees no difference; I note in the header comment that such values are not checked. If it does call the setters, a record with impossible numbers would now raise an exception. I also take the coordinates to be in degrees, which the property names make probable and which deserves the same look.

A test should cover each property in both overloads: the exact limits and zero accepted, the first value beyond a limit refused, for example 90.0001 for latitude, NaN refused for all three doubles, and positive infinity refused for the radius. It should confirm that null is still accepted by the boxed setters and reads back as null. Finally it should set a good value, attempt a bad one, and assert that the good one is still there, because that is what makes the exception safe to catch.

@@ -5,6 +5,9 @@
  * changeProperty, so each index must agree with the constructor order, which checkNames compares
  * against the names. Primitive getters turn null into 0 or an empty string, while the Obj variants
  * expose the null. Identity comes from the key, because equals and getId both go through slot 0.
+ * The setters for Longitude, Latitude, RadiusKm and MapRadius refuse numbers that cannot describe
+ * a place before they write the slot; their boxed overloads still accept null. Values that reach a
+ * slot without going through these setters are not checked.
  */
 package com.zenriro.logiweb.api.geofencing;
 
@@ -244,35 +247,59 @@
 		}
 
 
+			/**
+			 * Takes degrees from -180 to 180, or null for no longitude. Any other value, NaN
+			 * included, throws IllegalArgumentException and leaves the stored longitude alone.
+			 */
 			public  void setLongitude(Double p)
 		{
+			if ( p != null )
+			        checkDegrees("Longitude", p.doubleValue(), MAX_LONGITUDE);
 			changeProperty(3,p);
 		}
 
+		/** Accepts the same range as the Double overload. */
 		public  void setLongitude(double p)
 		{
+			checkDegrees("Longitude", p, MAX_LONGITUDE);
 			changeProperty(3, new Double(p));
 		}
 
 
+			/**
+			 * Takes degrees from -90 to 90, or null for no latitude. Any other value, NaN
+			 * included, throws IllegalArgumentException and leaves the stored latitude alone.
+			 */
 			public  void setLatitude(Double p)
 		{
+			if ( p != null )
+			        checkDegrees("Latitude", p.doubleValue(), MAX_LATITUDE);
 			changeProperty(4,p);
 		}
 
+		/** Accepts the same range as the Double overload. */
 		public  void setLatitude(double p)
 		{
+			checkDegrees("Latitude", p, MAX_LATITUDE);
 			changeProperty(4, new Double(p));
 		}
 
 
+			/**
+			 * Takes a finite radius of 0 or more, or null for no radius. Any other value, NaN
+			 * included, throws IllegalArgumentException and leaves the stored radius alone.
+			 */
 			public  void setRadiusKm(Double p)
 		{
+			if ( p != null )
+			        checkRadiusKm(p.doubleValue());
 			changeProperty(5,p);
 		}
 
+		/** Accepts the same values as the Double overload, except null. */
 		public  void setRadiusKm(double p)
 		{
+			checkRadiusKm(p);
 			changeProperty(5, new Double(p));
 		}
 
@@ -299,13 +326,21 @@
 		}
 
 
+			/**
+			 * Takes a radius of 0 or more, or null for no radius. A negative value throws
+			 * IllegalArgumentException and leaves the stored radius alone.
+			 */
 			public  void setMapRadius(Integer p)
 		{
+			if ( p != null )
+			        checkMapRadius(p.intValue());
 			changeProperty(8,p);
 		}
 
+		/** Accepts the same values as the Integer overload, except null. */
 		public  void setMapRadius(int p)
 		{
+			checkMapRadius(p);
 			changeProperty(8, new Integer(p));
 		}
 
@@ -328,6 +363,50 @@
 
 
 	
+
+	// Largest absolute values, in degrees, that a point on the globe can have.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	Refuses a coordinate that lies outside the range from -limit to limit.
+	@param name property name for the message
+	@param value degrees to check
+	@param limit largest absolute value allowed, itself included
+	*/
+
+	private static void checkDegrees(String name, double value, double limit)
+	    {
+	    // Asked as "not inside" because NaN fails every comparison and would slip through a
+	    // test for "outside".
+	    if (!(value >= -limit && value <= limit))
+	        throw new IllegalArgumentException(name + " must lie between " + (-limit)
+	                + " and " + limit + ", but is " + value);
+	    }
+
+	/**
+	Refuses a radius in km that is negative, infinite or NaN.
+	@param value radius to check
+	*/
+
+	private static void checkRadiusKm(double value)
+	    {
+	    // Zero stays allowed, because an unset radius reads as 0 and may be passed on.
+	    if (!(value >= 0) || Double.isInfinite(value))
+	        throw new IllegalArgumentException("RadiusKm must be a finite number not below 0, but is "
+	                + value);
+	    }
+
+	/**
+	Refuses a negative radius on the map.
+	@param value radius to check
+	*/
+
+	private static void checkMapRadius(int value)
+	    {
+	    if (value < 0)
+	        throw new IllegalArgumentException("MapRadius must not be below 0, but is " + value);
+	    }
 
 	/**
 	 * Checks each slot name in constructor order and returns false at the first mismatch, for
